Scene selection in this adapter can only be stored, not acted on. After a new position is set, the buttons keep their old images until the caller asks for a rebind. There is no direct way to tap a selected scene off again, and the adapter cannot say which scene is selected.

Please let a caller pass a tapped row and have that scene become selected, or deselected if it already was, with only the affected buttons redrawn. The selected scene, or none, should be readable afterwards. Taps on rows without a scene should change nothing. Setting the position as today must keep working unchanged.

Today the selection is one integer, curIndex, and a row gets its select image only when its layout position equals that integer at bind time. setCurIndex assigns the field and does nothing else, and its own comment says that the caller has to ask the adapter to rebind. So the adapter owns the state but leaves both the consequences and the interpretation of that state to whoever sets it.

That leaves three gaps for something that behaves like a row of buttons. A tap needs two steps from the caller, storing and then rebinding, and if the second is forgotten the screen shows the old choice. Clearing the choice means knowing that -1 is the value no row matches. And since curIndex is private and has no getter, the caller must keep its own copy of the position and look the scene up itself. MySceneActivity does hold a curIndex that it passes in, so the same number probably lives in two places there.

The simplest step would be to make setCurIndex notify the adapter. I decide against it, because existing code calls it and probably rebinds afterwards; a notification inside it would add redraws nobody asked for, and it could be called at a moment when notifying is not allowed, such as during layout. It also still would not give a way to deselect. I leave setCurIndex as a plain store and add toggleScene next to it, which takes the layout position of the tapped row, updates curIndex, rebinds what changed and returns the scene that is selected afterwards.

Inside toggleScene I remember the previous position first, then set curIndex to NO_POSITION if the tapped row was already selected, or to the tapped position otherwise. At most two rows can look different after that: the one losing the select image and the one gaining it. notifyItemChanged on those is enough, and a full notifyDataSetChanged would rebind every button for no gain. When a row is toggled off, previous and tapped are the same row, so it is notified only once. The default item animator may cross-fade a changed row, which is a visual matter to check on a device.

Take five scenes with no header and the selection at position 2, and let the user tap position 4. With the present code setCurIndex(4) makes the field 4, but row 2 keeps the select image and row 4 the unselected one until something rebinds them. With toggleScene(4) the field also becomes 4, rows 2 and 4 are notified, and the scene at index 4 comes back. Tapping position 4 again sets the field to NO_POSITION, notifies row 4 alone and returns null, whereas calling setCurIndex(4) a second time simply stores 4 again.

The position needs care because the comparison uses the layout position, and BaseQuickAdapter counts header views in that. To get from a position to a scene I therefore subtract getHeaderLayoutCount() before indexing into getData(). With one header, position 3 is the scene at index 2, and position 0 becomes index -1, which is no scene. I put this in a small helper, sceneAt, that returns null outside the list, so toggleScene and the getter agree on what counts as a scene row. Reading getData() rather than the data field matters too, since the adapter's list can be replaced through the library after construction, while the field keeps the constructor argument.

The same helper settles the remaining edge cases. A tap on a header, a footer or any out-of-range position, including NO_POSITION from a holder that is being removed, leaves the selection alone and returns whatever is selected already. If the list has shrunk since the last selection, the old position may no longer hold a scene; in that case I skip its notification instead of announcing a change to a row that is gone. getSelectedScene likewise returns null for a stale position. What I do not attempt is to make the selection follow a scene when the list is reordered: the state remains a position, as it is now.

For the start value I replace the bare -1 with RecyclerView.NO_POSITION, which is the same number and says what it means now that the code also writes it back on deselect. This needs one import from the support library that the adapter's base class already builds on. The file comment and the comment on setCurIndex should mention the new route, so a reader knows when a manual rebind is needed.

A test should pin down that toggling an unselected row notifies exactly the old and new positions, that toggling it again clears the selection with one notification and a null result, and that a header position or an index past the end changes nothing. It should repeat the lookup with a header present. It should also confirm that setCurIndex still notifies nobody, while getSelectedScene reflects the position it stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the five scene buttons, each drawn with a selected or an unselected image. The selection
  * is a single layout position held in curIndex, and the image is chosen on bind by the item's
- * scene id and by whether its row is that position.
+ * scene id and by whether its row is that position. The position is either set from outside or
+ * toggled by a tapped row, and the scene it stands for can be read back.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +22,35 @@
     private Context context;
     private List<MySceneBean.DetailBean> data;
 
-    //当前选中的场景
-    private int curIndex = -1;
+    //当前选中的场景，NO_POSITION表示未选中
+    private int curIndex = RecyclerView.NO_POSITION;
 
     public MySceneAdapter(Context context, int layoutResId, @Nullable List<MySceneBean.DetailBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * The scene at the selected position, or null when nothing is selected.
+     */
+    @Nullable
+    public MySceneBean.DetailBean getSelectedScene() {
+        return sceneAt(curIndex);
+    }
+
+    /**
+     * Layout positions count the header views, the data list does not. Returns null for a
+     * position that holds no scene.
+     */
+    @Nullable
+    private MySceneBean.DetailBean sceneAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MySceneBean.DetailBean> scenes = getData();
+        if (index < 0 || index >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(index);
     }
 
     @Override
@@ -77,10 +101,33 @@
 
     /**
      * Only stores the position. Rows redraw only when convert runs again, so the caller has to ask
-     * the adapter to rebind. With the start value of -1, no row matches, because layout positions
-     * start at 0.
+     * the adapter to rebind, or call toggleScene instead. With the start value of NO_POSITION (-1),
+     * no row matches, because layout positions start at 0.
      */
     public void setCurIndex(int index) {
         curIndex =index;
     }
+
+    /**
+     * Handles a tap on the row at the given layout position. An unselected row becomes the selected
+     * one, and tapping the selected row clears the selection. Only the rows whose image changes are
+     * rebound. A position that holds no scene is ignored.
+     *
+     * @return the scene selected after the tap, or null when there is none
+     */
+    @Nullable
+    public MySceneBean.DetailBean toggleScene(int position) {
+        if (sceneAt(position) != null) {
+            int previous = curIndex;
+            curIndex = position == previous ? RecyclerView.NO_POSITION : position;
+            // The list may have shrunk since the previous row was selected.
+            if (sceneAt(previous) != null) {
+                notifyItemChanged(previous);
+            }
+            if (curIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(curIndex);
+            }
+        }
+        return getSelectedScene();
+    }
 }
